On the transfer screen, refresh and pause are meant to take the user back to the pre-transfer screen for the same endpoint. That only works if such a screen is already on the back stack. When it isn't, the refresh or pause request still goes to the core, but the user stays on the transfer screen as if nothing had happened. Refresh, refresh again and pause should always end on the pre-transfer screen for that endpoint, with back not returning to the transfer just left. Navigation should stay as it is when the screen is already on the stack, and repeated taps must not stack up extra screens.

The three callbacks onRefresh, onPauseDownloads and onRefreshAgain share one shape. Each calls the core instance, either refreshClientIndex or pauseDownloads, and then asks navController to pop back to PreTransfer(endpointId) with inclusive set to false. The comment in onRefresh explains that matching is by route value, so only a PreTransfer entry with this very endpointId counts. Nothing in these callbacks deals with the case where no entry matches.

That case is the gap. popBackStack leaves the stack alone and returns false when it finds no matching entry. Here the result is just the last expression of the lambda, and none of the callbacks acts on it. The core has already been told to refresh or pause, yet the screen does not move, so a tap looks as if it was ignored. Whether some path in the app opens Transfer without a PreTransfer below it still has to be checked, but this code relies on that never happening and gives the user no way forward if it does.

Two stacks show the difference. With Home, PreTransfer("a"), Transfer("a"), a pause pops to PreTransfer("a") today, and it will do exactly that afterwards. With Home, Transfer("a"), a pause today calls pauseDownloads("a"), the pop returns false, and the stack remains Home, Transfer("a"). Under the new behaviour the failed pop is followed by a navigation that removes Transfer("a") and puts PreTransfer("a") in its place, giving Home, PreTransfer("a"). A stack holding PreTransfer("b") below Transfer("a") counts as having no match, which is right: the result is PreTransfer("b") with PreTransfer("a") above it.

I considered always navigating to PreTransfer and dropping the pop. That would be shorter, but in the ordinary case it would leave a second PreTransfer entry above the first, and the user would press back through the same screen twice. It would also bypass the existing entry and whatever state it holds. Trying the pop first keeps the common path as it is and leaves the navigation for the case that fails now.

A false result from the pop needs care, because it does not only mean that the entry is missing. If PreTransfer(endpointId) is already on top, there is nothing to pop and the result is also false. A quick second tap on refresh, while the transfer screen is still animating out, can get there. Navigating on every false would then add a duplicate PreTransfer. So I open a new entry only while the current destination is still Transfer. The same check covers a tap that arrives after a Closed client has sent the user to Disconnected; that late tap must not pull them away from it.

The new navigation pops up to Transfer with inclusive true, so back from PreTransfer goes to whatever was under the transfer and not to the transfer the user has just left. The step returns a Boolean, true when it moved and false when it did not, so the lambdas keep the result type they have now whatever function type TransferScreen declares for them. The one difference in value is that the fallback case now yields true where it used to yield false.

Since the pop and its fallback have to be identical for all three actions, I put them in one private function and let each callback call it after its core request. The request still comes first, so an exception from the core prevents the navigation just as before. The remember keys can stay: the function depends only on navController and the endpointId it is given, and both are keys already. The comment on matching moves along with the pop, and the file header needs to mention the fallback. The constructor is untouched, so the construction in App.kt keeps compiling.

Tests should run against a real or test nav controller and pin down four things for each action. A matching entry is popped to and not duplicated. A missing one is opened with Transfer gone from the stack. An entry for another endpoint is not accepted as a match. A second call straight after the first leaves the stack unchanged. It is also worth asserting that the core request is still made once per tap.

@@ -3,7 +3,8 @@
  * composition reads the endpoint id from the route and finds the matching client in the node model
  * state. If that client is Closed while Transfer is still the current destination, it navigates to
  * Disconnected. Refresh and pause call into the core instance and then pop back to the PreTransfer
- * entry for the same endpoint. Leaving is handed to the leaveClientScreen callback.
+ * entry for the same endpoint, or open one in place of Transfer if the back stack has none. Leaving
+ * is handed to the leaveClientScreen callback.
  */
 package app.dalvovio
 
@@ -73,13 +74,7 @@
                 onRefresh = remember(coreInstance, endpointId, navController) {
                     {
                         coreInstance.instance.refreshClientIndex(endpointId)
-                        // Matching is by route value, so only a PreTransfer entry with this
-                        // endpointId counts. That entry stays on the stack because inclusive is
-                        // false.
-                        navController.popBackStack(
-                            route = PreTransfer(endpointId),
-                            inclusive = false,
-                        )
+                        returnToPreTransfer(endpointId)
                     }
                 },
                 onPauseDownloads = remember(coreInstance, endpointId, navController) {
@@ -87,20 +82,14 @@
                         // Pauses downloads first and then returns to PreTransfer, in the same
                         // order as refresh.
                         coreInstance.instance.pauseDownloads(endpointId)
-                        navController.popBackStack(
-                            route = PreTransfer(endpointId),
-                            inclusive = false,
-                        )
+                        returnToPreTransfer(endpointId)
                     }
                 },
                 onRefreshAgain = remember(coreInstance, endpointId, navController) {
                     {
                         // Performs the same steps as onRefresh.
                         coreInstance.instance.refreshClientIndex(endpointId)
-                        navController.popBackStack(
-                            route = PreTransfer(endpointId),
-                            inclusive = false,
-                        )
+                        returnToPreTransfer(endpointId)
                     }
                 },
                 onLeave = remember(leaveClientScreen, endpointId) {
@@ -112,4 +101,29 @@
             )
         }
     }
+
+    // Leaves Transfer for the PreTransfer screen of the endpoint. Returns whether it navigated.
+    private fun returnToPreTransfer(endpointId: String): Boolean {
+        // Matching is by route value, so only a PreTransfer entry with this endpointId counts.
+        // That entry stays on the stack because inclusive is false.
+        val popped = navController.popBackStack(
+            route = PreTransfer(endpointId),
+            inclusive = false,
+        )
+        if (popped) return true
+
+        // The pop also returns false when PreTransfer is already on top, as after a second tap,
+        // so a new entry is opened only while Transfer is still the current destination.
+        val isTransfer =
+            navController.currentDestination?.hasRoute<Transfer>() ?: false
+        if (!isTransfer) return false
+
+        navController.navigate(PreTransfer(endpointId)) {
+            // Removes the Transfer entry, so back from PreTransfer does not return to it.
+            popUpTo<Transfer> {
+                inclusive = true
+            }
+        }
+        return true
+    }
 }
